The order complaint screen repeats itself in ways that make it hard to read. The order is fetched and null-checked again for every field it shows. The face-check reply is unpacked twice, with the same null guard on every argument. For complaint types 2, 5 and 9 the item value is switched on a second time, by hash code, just to choose a tip text that the outer switch already knows. I want each step to read the order or reply once, and each repair type to carry its own tip directly. Everything the user sees and every request sent must stay exactly the same.

The order on this screen comes from a lazy delegate. The first getOrderVO() call resolves it, and every later call returns that same value, which may be null. Even so, refreshViews calls getOrderVO() twice per field, in the form `getOrderVO() == null ? null : getOrderVO().getX()`. It does this for the tips, image url, product name, pmoney and free_fun_msg, and when the tips or free-play message are non-empty it reads them a second time for setText. initView and requestFaceVerify use the same double-call pattern for getTsTypeList and getId. Each of these expressions is correct, but they hide the simple fact that there is one order, fetched once.

Reading the order into a local `orderVO` at the top of each method changes nothing observable. The lazy value cannot change between calls, so the null check on the local is the same check the ternaries made. In refreshViews I can also keep `tsTips` and `free_fun_msg` and pass them to setText, instead of reading the getter a second time. The argument types stay the same: the locals are CharSequence, which is what setText already received. I keep `Html.fromHtml(orderVO == null ? null : orderVO.getPn())` and `String.valueOf(orderVO == null ? null : orderVO.getPmoney())` in the same shape, so overload resolution and the "null" string for a missing order do not change.

onVerifySwitchResponse has a deeper version of the same problem. It reads `apiResponse.getData()` once to find the switch, wrapping it as `Integer.valueOf(getSwitch())` or null and passing that through `AppUtils.orZero`. Then, inside the branch that only runs when the switch is 1, it reads getData() again into a second variable and null-guards every one of the five recall arguments taken from it. Inside that branch the data cannot be null, because orZero(null) is 0 and 0 is not 1. All those guards are dead code.

I can state the condition directly as `quickFaceVerifySwitchVO != null && quickFaceVerifySwitchVO.getSwitch() == 1`. It matches the old one exactly: a null data object gives false in both, and a non-null object gives true only for switch 1. Inside the branch I pass the getters straight through. I keep `Integer.valueOf` around getSwitch2 and getChkId so recall receives the same boxed types as before. The order's zh still needs its own guard, because the order can be null while the reply is not. This now reads getData() once instead of twice. The getter is probably a plain field accessor, so it returns the same object both times, but this is the one assumption in this step worth a glance. The comment that credited orZero with handling missing data would now be false, so it needs rewording. The Javadoc above the method stays accurate: success with switch 1 recalls, and everything else opens the detail screen.

Two examples. A successful reply whose data has switch 1 used to produce orZero(1) == 1 and call recall with the data's url, hopetoken, switch2, quickToken and chkId. Under the new condition it takes the same branch with the same arguments. A successful reply with null data used to become orZero(null) = 0 and fall through to openDetail. Now the null check short-circuits and it falls through to openDetail as well.

The most awkward part is in handleItemClick. Values "2", "5" and "9" share one outer case. Inside, after the guard check, the code calls getItemValue() again and switches on its hashCode (50, 53, 57), confirming each with equals to choose one of three tip strings. It starts from an empty default that can never survive, because the outer case only admits those three values. The information is known at the outer case label, yet the code throws it away and rebuilds it.

I want each value to have its own case, passing its tip text to one shared routine. That routine takes the item and the tip. It reads the order once. If the order is null or not guarded, it opens the detail screen as the current else branch does. Otherwise it builds the RepairTipsDialog with the given text, attaches the same confirm listener (post 200 on order_recall_detail_state, then finish), and shows it through the support fragment manager.

I also considered keeping the single outer case and replacing the hash switch with a plain string switch or a small map from value to text. Either would still inspect the item value twice. Splitting the cases lets the outer switch, which already decides the branch, also supply the text, and leaves the dialog code in one place. A separate private method fits better than inlining the dialog three times. The guard check, dialog construction and show call are identical across the three values, and repeating them three times would swap one kind of duplication for another.

Two examples for this part. Take item value "5" on an order with isGuard() == 1. Today it enters the shared case, passes the guard, computes hashCode 53, matches equals("5"), and shows the dialog with 若遇到被挤号问题，可提交修复。我们将为您解决. Afterwards it enters case "5" and hands that same string to the routine, which passes the same guard and shows the same dialog. Item value "2" on an order whose isGuard() is 0 opens the detail screen now, and will still open it, because the routine's guard is the exact negation of the old condition: `orderVO == null || orderVO.isGuard() != 1` against `getOrderVO() != null && getOrderVO().isGuard() == 1`.

Edge cases. A null item value still throws at the outer String switch before any of this runs, as the Javadoc says. The repair confirm listener still posts 200, which onRecallStateChanged ignores, and still finishes this screen itself, so the comment inside it stays true. The FAQ fallback after the switch is unaffected, because every one of the new cases returns, just as the old shared case did. The 18/29 branch already reads the order once and needs no change.

Nothing public changes. getTsList, setTsList and getVm keep their signatures, and the new routine is private. ComplaintLimitObserver starts this activity with an Intent, and the test builds a page through its own helper, so both keep working: the extras keys, the face-check request map (token, order_id, is_ts = 1), the recall arguments and every displayed string stay the same. requestFaceVerify keeps `Intrinsics.checkNotNull(orderId)`, so a null order or id still throws before any request, and the comment saying so stays correct.

For tests, I would pin down three things. First, each of "2", "5" and "9" on a guarded order shows the repair dialog with its own tip text, and on an unguarded or null order opens the detail screen. Second, a successful face-check reply with null data, or with switch 0, opens the detail screen, while switch 1 calls recall with the reply's fields and the order's zh. Third, refreshViews still hides the tips and free-play rows for a null order and shows them with their text when it is present. These cover exactly the places where a condition was reshaped, so any slip in the rewritten boolean logic would show up there.

@@ -107,7 +107,8 @@
         // Stored before the request so the getFaceCheckResult observer in initEvent knows which
         // item to open.
         this.faceCheckItem = orderTsLevel2VO;
-        String orderId = getOrderVO() == null ? null : getOrderVO().getId();
+        OrderVO orderVO = getOrderVO();
+        String orderId = orderVO == null ? null : orderVO.getId();
         // Throws if the order or its id is null, so no request is sent without an order id.
         Intrinsics.checkNotNull(orderId);
         // is_ts is sent as 1 on this path, and the response is handled by onVerifySwitchResponse
@@ -127,14 +128,13 @@
         Intrinsics.checkNotNullParameter(orderTsLevel2VO, "$selectedOrderTsLevel2VO");
         if (apiResponse.isSuccess()) {
             QuickFaceVerifySwitchVO quickFaceVerifySwitchVO = (QuickFaceVerifySwitchVO) apiResponse.getData();
-            Integer valueOf = quickFaceVerifySwitchVO == null ? null : Integer.valueOf(quickFaceVerifySwitchVO.getSwitch());
-            // orZero turns a null switch into 0, so missing data is treated like switch 0.
-            if (AppUtils.orZero(valueOf) == 1) {
-                QuickFaceVerifySwitchVO quickFaceVerifySwitchVO2 = (QuickFaceVerifySwitchVO) apiResponse.getData();
+            // Missing data is treated like switch 0 and falls through to the detail screen.
+            if (quickFaceVerifySwitchVO != null && quickFaceVerifySwitchVO.getSwitch() == 1) {
+                OrderVO orderVO = orderComplaintActivity.getOrderVO();
                 // Every argument comes from the reply's data except the user token and the order's
                 // zh. The method returns here, leaving faceCheckItem set for the face-check
                 // result.
-                orderComplaintActivity.getVm().recall(orderComplaintActivity.getUserToken(), quickFaceVerifySwitchVO2 == null ? null : quickFaceVerifySwitchVO2.getUrl(), orderComplaintActivity.getOrderVO() == null ? null : orderComplaintActivity.getOrderVO().getZh(), quickFaceVerifySwitchVO2 == null ? null : quickFaceVerifySwitchVO2.getHopetoken(), quickFaceVerifySwitchVO2 == null ? null : Integer.valueOf(quickFaceVerifySwitchVO2.getSwitch2()), quickFaceVerifySwitchVO2 == null ? null : quickFaceVerifySwitchVO2.getQuickToken(), quickFaceVerifySwitchVO2 == null ? null : Integer.valueOf(quickFaceVerifySwitchVO2.getChkId()));
+                orderComplaintActivity.getVm().recall(orderComplaintActivity.getUserToken(), quickFaceVerifySwitchVO.getUrl(), orderVO == null ? null : orderVO.getZh(), quickFaceVerifySwitchVO.getHopetoken(), Integer.valueOf(quickFaceVerifySwitchVO.getSwitch2()), quickFaceVerifySwitchVO.getQuickToken(), Integer.valueOf(quickFaceVerifySwitchVO.getChkId()));
                 return;
             }
         }
@@ -189,60 +189,16 @@
                 }
                 requestFaceVerify(orderTsLevel2VO);
                 return;
+            // Guarded orders can be repaired directly for these complaint types; each value
+            // carries its own tip text.
             case "2":
+                showRepairTipsOrDetail(orderTsLevel2VO, "若遇到账号密码错误问题，可提交修复。我们将为您更换新密码");
+                return;
             case "5":
+                showRepairTipsOrDetail(orderTsLevel2VO, "若遇到被挤号问题，可提交修复。我们将为您解决");
+                return;
             case "9":
-                // Guarded orders can be repaired directly for these complaint types
-                if (getOrderVO() != null && getOrderVO().isGuard() == 1) {
-                    String itemValue2 = orderTsLevel2VO.getItemValue();
-                    String str = "";
-                    // A one-character string hashes to its char code, so "2", "5" and "9" land on
-                    // 50, 53 and 57, and the equals checks confirm the match. The outer case
-                    // admits only these three values, so str always receives one of the three tip
-                    // texts.
-                    switch (itemValue2.hashCode()) {
-                        case 50:
-                            if (itemValue2.equals("2")) {
-                                str = "若遇到账号密码错误问题，可提交修复。我们将为您更换新密码";
-                                break;
-                            }
-                            break;
-                        case 53:
-                            if (itemValue2.equals("5")) {
-                                str = "若遇到被挤号问题，可提交修复。我们将为您解决";
-                                break;
-                            }
-                            break;
-                        case 57:
-                            if (itemValue2.equals("9")) {
-                                str = "若遇到QQ账号冻结问题，可提交修复。我们将为您解除冻结";
-                                break;
-                            }
-                            break;
-                    }
-                    RepairTipsDialog newInstance3 = RepairTipsDialog.Companion.newInstance(str);
-                    newInstance3.setConfirmListener(new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            handle();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void handle() {
-                            // Posts 200 on the bus this screen also observes. onRecallStateChanged
-                            // ignores any value but -100, so this screen closes through the finish
-                            // call below, not through the observer.
-                            LiveEventBus.get("order_recall_detail_state").post(200);
-                            OrderComplaintActivity.this.finish();
-                        }
-                    });
-                    FragmentManager supportFragmentManager3 = getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager3, "supportFragmentManager");
-                    newInstance3.showSafely(supportFragmentManager3);
-                } else {
-                    // Unguarded orders, or a null order, go straight to the detail screen.
-                    openDetail(orderTsLevel2VO);
-                }
+                showRepairTipsOrDetail(orderTsLevel2VO, "若遇到QQ账号冻结问题，可提交修复。我们将为您解除冻结");
                 return;
             // Every other item value reaches the FAQ check below.
             default:
@@ -285,6 +241,38 @@
         newInstance2.showSafely(supportFragmentManager2);
     }
 
+    /**
+     * Offers a repair with the given tip text when the order is guarded; an unguarded or null
+     * order goes straight to the detail screen.
+     */
+    private final void showRepairTipsOrDetail(OrderTsLevel2VO orderTsLevel2VO, String tipText) {
+        OrderVO orderVO = getOrderVO();
+        if (orderVO == null || orderVO.isGuard() != 1) {
+            // Unguarded orders, or a null order, go straight to the detail screen.
+            openDetail(orderTsLevel2VO);
+            return;
+        }
+        RepairTipsDialog repairTipsDialog = RepairTipsDialog.Companion.newInstance(tipText);
+        repairTipsDialog.setConfirmListener(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                handle();
+                return Unit.INSTANCE;
+            }
+
+            public final void handle() {
+                // Posts 200 on the bus this screen also observes. onRecallStateChanged
+                // ignores any value but -100, so this screen closes through the finish
+                // call below, not through the observer.
+                LiveEventBus.get("order_recall_detail_state").post(200);
+                OrderComplaintActivity.this.finish();
+            }
+        });
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        repairTipsDialog.showSafely(supportFragmentManager);
+    }
+
     private final void openDetail(OrderTsLevel2VO orderTsLevel2VO) {
         // The chosen type and the order, which may be null, go as extras under the keys
         // orderTsLevel2VO and orderVO; this screen is not finished and stays beneath the new one.
@@ -305,42 +293,38 @@
 
     @SuppressLint({"SetTextI18n"})
     private final void refreshViews() {
-        CharSequence tsTips;
-        if (getOrderVO() == null) {
-            tsTips = null;
-        } else {
-            tsTips = getOrderVO().getTsTips();
-        }
+        OrderVO orderVO = getOrderVO();
+        CharSequence tsTips = orderVO == null ? null : orderVO.getTsTips();
         // The tips row is hidden when the order is null or its tips are null or empty.
         if (tsTips == null || tsTips.length() == 0) {
             getBinding().tvTsTips.setVisibility(View.GONE);
         } else {
             getBinding().tvTsTips.setVisibility(View.VISIBLE);
-            getBinding().tvTsTips.setText(getOrderVO() == null ? null : getOrderVO().getTsTips());
+            getBinding().tvTsTips.setText(tsTips);
         }
         ImageView imageView = getBinding().ivGame;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivGame");
-        ImageLoader.load(imageView, this, getOrderVO() == null ? null : getOrderVO().getImgurl(), 8);
+        ImageLoader.load(imageView, this, orderVO == null ? null : orderVO.getImgurl(), 8);
         // The product name is parsed as HTML before display.
-        getBinding().tvName.setText(Html.fromHtml(getOrderVO() == null ? null : getOrderVO().getPn()));
+        getBinding().tvName.setText(Html.fromHtml(orderVO == null ? null : orderVO.getPn()));
         TextView textView = getBinding().tvPrice;
         // Builds the price text from three appended parts: "¥", then the order's pmoney with size
         // 18 and bold set after it, then "/时" followed by a gray foreground color.
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.append("¥");
-        String valueOf = String.valueOf(getOrderVO() == null ? null : getOrderVO().getPmoney());
+        String valueOf = String.valueOf(orderVO == null ? null : orderVO.getPmoney());
         spanUtils.append(valueOf);
         spanUtils.setFontSize(18, true);
         spanUtils.setBold();
         spanUtils.append("/时");
         spanUtils.setForegroundColor(ResourceUtils.getColor(this, R.color.color_df_gray_level1));
         textView.setText(spanUtils.create());
-        CharSequence free_fun_msg = getOrderVO() == null ? null : getOrderVO().getFree_fun_msg();
+        CharSequence free_fun_msg = orderVO == null ? null : orderVO.getFree_fun_msg();
         if (free_fun_msg == null || free_fun_msg.length() == 0) {
             getBinding().tvFreeFunMsg.setVisibility(View.GONE);
         } else {
             getBinding().tvFreeFunMsg.setVisibility(View.VISIBLE);
-            getBinding().tvFreeFunMsg.setText(getOrderVO() == null ? null : getOrderVO().getFree_fun_msg());
+            getBinding().tvFreeFunMsg.setText(free_fun_msg);
         }
         ArrayList<OrderTsLevel1VO> arrayList = this.tsList;
         // Called once, from initView; every call would add another VerticalLineDecoration to the
@@ -413,7 +397,8 @@
     @Override
     protected void initView() {
         // tsList must be set before refreshViews, which builds the adapter from it.
-        this.tsList = getOrderVO() == null ? null : getOrderVO().getTsTypeList();
+        OrderVO orderVO = getOrderVO();
+        this.tsList = orderVO == null ? null : orderVO.getTsTypeList();
         refreshViews();
     }
 
